On the appeal screen, an appeal can be sent while a picture is still uploading. It then goes out without that picture, and nothing tells the user. If the upload fails for anything other than a result error, the user hears nothing about that either. Pressing submit twice also sends the same appeal twice.

An appeal should only go out when no upload and no earlier appeal is still running; otherwise the user should see a short prompt saying why. A failed upload should always be announced on screen. A finished, failed or cancelled request must never leave submitting blocked.

The only thing handleSsRefund checks before it talks to the server is the reason. If TextUtils.isEmpty(reason) is false, the request is built at once from orderId, desc, reason and imgs. Nothing in that decision looks at what else this presenter has started, although uploadFile belongs to the same screen and its result only arrives later through uploadSuccess. The two operations depend on each other for the user, but the code treats them as unrelated.

The activity passes imageAdapter.getImageStrs() as imgs at the moment of the call. That string is probably built from the pictures that have already come back through uploadSuccess, so one still on its way is not in it. Suppose the user picks two pictures, the first has returned as "a.jpg", and submit is pressed while the second is uploading. Today imgs is "a.jpg", the reason is filled in, and the appeal leaves with one picture. With the new check, pendingUploads is 1 at that moment, the view shows "图片正在上传，请稍后提交", and the method returns. Once the second upload ends the count is 0, and the next press sends whatever the adapter then holds.

The double press has the same root. Two calls for order 12 with the same reason both pass the empty check, so two requests start. With appealSending in place, the first call sets it to true and the second gets "申诉正在提交，请勿重复提交" instead of a request. When the first one ends the flag goes back to false, so a user whose appeal was refused can correct it and try again.

I considered holding the appeal back and sending it automatically when the last upload ends. That does not work with this signature: imgs is already a finished string when it reaches the presenter, so a delayed send would still carry the old list. The view would have to be asked for its pictures again, which changes the contract for little gain. Refusing with a prompt keeps the responsibility clear, because the next press collects fresh values.

Uploads need a count and not a flag, since several can overlap. With a boolean, two uploads followed by the end of the first would open the gate while the second is still running. With the count the value goes 0, 1, 2, then 1 when the first ends, and only at 0 may the appeal go. For the appeal itself a boolean is enough, because the check makes a second concurrent one impossible.

The delicate part is the release. The obvious place is the three callbacks _onNext, _onResultError and _onError, but they do not cover every ending. The chain is bound to the view's lifecycle, and when that binding ends the stream it probably just completes without an item, so none of the three would run. If the binding ends when the screen is paused and the user comes back, the count would stay at 1 and submitting would be blocked for good. I therefore release in doOnUnsubscribe, which fires once however the subscription ends: after completion, after an error, or on cancellation.

Its position matters as well. Placed after observeOn(AndroidSchedulers.mainThread()), the end signal reaches it on the main thread, and the safe subscriber that RxJava wraps around ours unsubscribes only after the final callback has run. So uploadSuccess is called before the count drops, and there is no gap in which submitting is allowed but the picture has not been handed over. The fields are plain, without synchronization, on the assumption that both presenter methods are called from the main thread; that is normal for view events but still has to be checked where the picture file is prepared.

Opening the gate after a failed upload would bring back part of the original problem if the failure stayed silent. A result error already shows its message, but _onError for an upload only calls e.printStackTrace(). A dropped connection would thus lift the block while the user still believes the picture is attached. I keep the stack trace and add showError with "图片上传失败，请重新上传". A failed upload does not go on blocking the appeal: the user now knows, and can pick the picture again or submit without it. How a failed appeal is reported is a separate question, and I leave it alone.

The order of the checks is deliberate. The missing reason comes first, so an empty reason still gives "请选择申诉原因" even during an upload. Then comes the upload check, then the running appeal. The header comment says that any other failure is only printed, which stops being true for uploads, so it has to be corrected, and both method comments should mention the new behaviour.

Tests should use a mocked data source with subjects in place of real requests and immediate schedulers. They should pin that an appeal during one of two uploads makes no request, that it is still held after only one has ended, and that it goes through after both. Completing an upload without an item must also free submitting. A second appeal during the first must not reach the data source, while one after a result error must. Finally, an ordinary exception from an upload must lead to showError.

@@ -3,7 +3,9 @@
  * to the view. Both requests go through the same chain: bound to the view's lifecycle, passed
  * through RxResultHelper, run on the io scheduler and delivered on the Android main thread. Result
  * errors show their message on the view. Success calls onAppealSuccess or uploadSuccess. Any other
- * failure is only printed as a stack trace.
+ * failure is printed as a stack trace, and for an upload the view shows a message as well. An appeal
+ * is held back with a prompt while an upload or an earlier appeal is still running, so that it does
+ * not go out twice or ahead of its pictures.
  */
 package com.cydefen.lengshimila.mode.modules.toappeal;
 
@@ -22,9 +24,21 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ToAppealPresenter extends BasePresenter<ToAppealContract.View> implements ToAppealContract.Presenter {
+
+    /**
+     * Uploads that have started and not yet succeeded, failed or been cancelled. Like
+     * appealSending, it is read and written on the main thread only.
+     */
+    private int pendingUploads;
+
+    /**
+     * True from the moment an appeal is sent until its request ends in any way.
+     */
+    private boolean appealSending;
 
     @Inject
     public ToAppealPresenter(DataManager dataManager) {
@@ -33,18 +47,35 @@
 
     /**
      * Stops before any request when reason is null or empty, showing a prompt to pick an appeal
-     * reason. desc and imgs are sent as given, and the user id is read from Saver at call time.
+     * reason. It also stops with a prompt while a picture is still uploading, because imgs cannot
+     * contain that picture yet, and while an earlier appeal is still being sent. desc and imgs are
+     * sent as given, and the user id is read from Saver at call time.
      */
     public void handleSsRefund(int orderId, String desc, String reason, String imgs) {
         if(TextUtils.isEmpty(reason)){
             getView().showError("请选择申诉原因");
             return;
         }
+        if(pendingUploads > 0){
+            getView().showError("图片正在上传，请稍后提交");
+            return;
+        }
+        if(appealSending){
+            getView().showError("申诉正在提交，请勿重复提交");
+            return;
+        }
+        appealSending = true;
         dataManager.handleSsRefund(Saver.getUserId(), orderId, desc,reason,imgs)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        appealSending = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -65,14 +96,22 @@
 
     /**
      * On success it hands response.getData() to the view's uploadSuccess, typed as a String by the
-     * subscriber.
+     * subscriber. Until the upload ends, handleSsRefund sends no appeal. The count is released on
+     * unsubscribe, which also covers an upload that the view's lifecycle cuts off without a result.
      */
     public void uploadFile(File file) {
+        pendingUploads++;
         dataManager.uploadFile(file)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
@@ -87,6 +126,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        getView().showError("图片上传失败，请重新上传");
                     }
                 });
     }
